When deleting a view ends in a 404, the error text says "No such Contact.", although no contact is involved, and the text is not put in the response. The client should get a short plain-text message that says a view was not found and gives its id, so the failure can be understood.

In deleteBinder, b is set to null and tested straight away, so every call ends in a NotFoundException carrying "No such Contact.". This resource holds a binder and the id of a view, and has nothing to do with contacts, so the wording points the reader at the wrong thing. It also leaves out the id, which the constructor has already stored.

There is a second gap. The one-argument NotFoundException constructor keeps the string as the exception message only; the response it carries has the 404 status and no entity. A client therefore probably sees an empty body or a generic error page. Correcting the word alone would help someone reading a server log but not the caller, so I want the same sentence in both places. The constructor that takes a message and a Response does that, and a small private method keeps the wording and the response building out of deleteBinder.

I send the body as plain text, because a one-line sentence needs no bean or error format. I state UTF-8 explicitly since the id is a free string and may hold non-ASCII characters. BindersResource creates this object with uriInfo, request, binder and view_id; the constructor signature stays as it is, so that call still compiles. I leave alone the fact that the delete never looks anything up: the 404 still comes for every id, even one that exists, and real deletion is a separate piece of work.

For id "12", the present code throws with the message "No such Contact." and a response without an entity. Afterwards the message is "No such view: 12", and the 404 response has that same text as its body. For id "abc" the text today is identical to the one for "12"; then it becomes "No such view: abc". A test should pin the status, the text/plain type and the body, and check that getMessage on the exception matches the body.

@@ -57,6 +57,19 @@
 
 	}
 
+	/**
+	 * Builds the 404 raised when there is no view to act on. The text names the view id and is
+	 * also sent as the response body, so that the client can read it along with the status.
+	 */
+	private NotFoundException noSuchView() {
+		String message = "No such view: " + id;
+		Response response = Response.status(Response.Status.NOT_FOUND)
+				.type(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+				.entity(message)
+				.build();
+		return new NotFoundException(message, response);
+	}
+
 
 	@GET
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -106,7 +119,7 @@
 	public Binder deleteBinder() {
 		Binder b = null;
 		if (b == null) {
-			throw new NotFoundException("No such Contact.");
+			throw noSuchView();
 		}
 		return b;
 	}
